The resend test only covers a chat holding one failed text. With a single message on screen, a resend that picks the wrong message, or sends every failed one at once, looks just as correct as a proper one. Please cover a teacher who has two failed texts in the same chat. Once the app is connected, tapping one mark must send that text alone and leave the other shown as failed; tapping the other mark must then deliver the second text, with nothing arriving twice. The existing single-text scenario must keep every check it has.

The present test sends exactly one text, "在吗", before any chat server is up, and checks that it is stored with status 3 and that its mark is visible. It then brings the server up, connects the partner, taps the mark, and expects the partner's copy to carry the same body, followed by status 2 and a hidden mark. That proves that a resend can succeed. It does not prove that the resend belongs to the mark that was tapped.

The gap comes from the data, not from the checks. With one failed text in the chat, "the message of this row", "the newest message" and "all messages with status 3" name the same thing. A resend handler wired to any of those three passes. Rows in a recycled list are a classic place for a click to end up bound to the wrong item, so the distinction matters here, and the person who pays for a mistake is a teacher whose partner gets the wrong text or several at once.

Take a handler that always resends the newest text. Under the present test the newest text is "在吗", the partner receives "在吗", the status becomes 2, and everything is green. With "在吗" and then "作业交了吗" both failed, tapping the mark of "在吗" makes that handler deliver "作业交了吗", so the first received body is not the expected one and the test fails at that comparison.

Now take a handler that resends everything that failed. The present test cannot see it either, because everything is one message. With two texts, the first body to arrive may well be "在吗", which is right, but the other text is then no longer left at status 3 with a visible mark. So after the first tap I want to check both rows: the tapped one at status 2 with its mark gone, and the untouched one still at status 3 with its mark visible. The second half of that is the check that carries the new value.

The order of the taps is deliberate. I tap the older text first, because tapping the newer one first would let the "always the newest" mistake through on the first tap. After that I tap the second mark, wait until the partner holds more than one message, and require exactly two, the second being "作业交了吗". Waiting for more than one and then asserting on the size is better than waiting for a size of two, since a list that jumps past two then fails on a clear comparison and does not sit in the wait.

That size check also covers part of the duplicate case. If the first tap delivered "在吗" twice, the list would hold two entries before the second text got there, and the body at index 1 would be wrong; if all three had arrived, the size would be wrong. A duplicate that lands only after the last assertion would still slip past. I accept that, because catching it would take an arbitrary pause at the end, which makes the test slower without making it certain.

I could stretch the existing scenario to two texts, but I prefer a separate test. The single-text flow is the basic promise, and when it breaks I want that failure to read as "resend does not work at all", distinct from "resend picks the wrong message". Keeping both means sharing the setup, because bringing the server up, moving the clock 16 seconds, waiting for the connection and attaching the packet listener is too long to write out twice.

So that middle stretch becomes a helper, connectPartner, which returns the list that the listener fills. It has to be an instance method, because it uses the backend kept from setUp and assigns other, which tearDown disconnects. The order inside stays as it is: server, clock, wait, then the partner's connection. The list remains a CopyOnWriteArrayList, because packets still come in on the connection's thread while the test thread polls.

Two smaller helpers carry the rest. sendFailing types a text, taps send, advances 100 ms and checks for the failed state, so each of the two texts is proven failed before the next one goes in. assertRow takes a text, a status and a visibility and makes the same two comparisons that the present test writes out by hand. The single-text test therefore still checks 3 with VISIBLE, then the received body, then 2 with GONE, in the same sequence. Opening the chat and setting the 16 ms frame delay I leave written out in both tests; it is two statements, and a further helper would hide more than it saves.

sendFailing and connectPartner declare throws Exception. The calls they take over sit today in a test method that declares it, so this keeps them valid whatever the support classes throw. assertRow needs no such clause as long as the two lookups it relies on declare nothing checked, which is the case.

There are assumptions to confirm when this runs. Sending a second text relies on StandIn.type replacing what the input holds, or on the app clearing the input after a failed send; one of the two is probably true, and if not, sendFailing fails at once on the second text. The other is isolation: both tests log in with the same number, open the same partner and use "在吗", so a stored message surviving from one to the other would confuse the lookup by text. The runner most likely gives each test fresh storage, but it still has to be checked.

The comments need a little care as well. The opening description and the class comment speak of one text and one mark, so each gains a sentence about several failed texts. The note on the backend field says the server is put there halfway through the test; with two scenarios that becomes a test. No app code is involved: if the new scenario fails, it points to a real fault in how a mark finds its message, and that would be a matter of its own.

@@ -5,6 +5,7 @@
  * and the system clock is moved past the app's retry interval so the app reconnects. A separate
  * connection for the partner collects message packets that carry a body. Tapping the mark resends
  * the text; the test waits for the partner's copy, then expects status 2 and a hidden mark.
+ * A second test leaves two texts failed and expects each mark to resend its own text only.
  */
 package garneRio.EduYunClient.chat;
 
@@ -41,11 +42,12 @@
 /**
  * The chat's error path: a text sent while the chat server is out of reach is shown failed (the
  * resend mark); once the app is connected, tapping the mark sends it and it reaches the partner.
+ * With several failed texts, each mark sends only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResendTest {
     /**
-     * Kept from setUp so the chat server can be put on this same backend halfway through the test.
+     * Kept from setUp so the chat server can be put on this same backend halfway through a test.
      */
     private BackendStandIn backend;
     /**
@@ -90,18 +92,30 @@
         throw new AssertionError("no status mark for " + content);
     }
 
-    @Test
-    public void sendWithoutChatServer_shownFailed_resendReachesThePartner() throws Exception {
-        final ChatActivity chat = ChatSteps.openSingleChat(ChatSteps.login("13800000001"), 20002);
-        // The sending row's spinner animates without end: frames keep their 16 ms from here on.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        StandIn.type((EditText) chat.findViewById(R.id.sendText), "在吗");
+    /**
+     * Checks one text in both places it shows: the stored status, and the mark on its row.
+     */
+    private static void assertRow(ChatActivity chat, String content, int status, int mark) {
+        assertEquals(status, message(chat, content).status);
+        assertEquals(mark, statusMark(chat, content).getVisibility());
+    }
+
+    /**
+     * Sends content while no chat server is up, and checks that it ends up failed.
+     */
+    private static void sendFailing(ChatActivity chat, String content) throws Exception {
+        StandIn.type((EditText) chat.findViewById(R.id.sendText), content);
         StandIn.tap(chat.findViewById(R.id.sendButton));
         // Lets the failed send settle on the looper before the status is read.
         StandIn.advance(100);
-        assertEquals(3, message(chat, "在吗").status);
-        assertEquals(View.VISIBLE, statusMark(chat, "在吗").getVisibility());
+        assertRow(chat, content, 3, View.VISIBLE);
+    }
 
+    /**
+     * Brings the server up, waits for the app to connect and opens the partner's connection. The
+     * returned list grows with every message the partner gets.
+     */
+    private List<Message> connectPartner() throws Exception {
         ChatServer.put(backend);
         // The app asks for the chat server again only 15 s after its last try.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
@@ -120,13 +134,48 @@
                 if (((Message) packet).getBody() != null) received.add((Message) packet);
             }
         }, new PacketTypeFilter(Message.class));
+        return received;
+    }
+
+    @Test
+    public void sendWithoutChatServer_shownFailed_resendReachesThePartner() throws Exception {
+        final ChatActivity chat = ChatSteps.openSingleChat(ChatSteps.login("13800000001"), 20002);
+        // The sending row's spinner animates without end: frames keep their 16 ms from here on.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        sendFailing(chat, "在吗");
+
+        final List<Message> received = connectPartner();
 
         StandIn.tap(statusMark(chat, "在吗"));
         // The partner's copy arrives asynchronously, so the test polls for it instead of asserting
         // right after the tap.
         StandIn.waitFor(() -> !received.isEmpty());
         assertEquals("在吗", received.get(0).getBody());
-        assertEquals(2, message(chat, "在吗").status);
-        assertEquals(View.GONE, statusMark(chat, "在吗").getVisibility());
+        assertRow(chat, "在吗", 2, View.GONE);
+    }
+
+    @Test
+    public void twoFailedTexts_eachMarkResendsOnlyItsOwn() throws Exception {
+        final ChatActivity chat = ChatSteps.openSingleChat(ChatSteps.login("13800000001"), 20002);
+        // The same endless spinner as above: frames keep their 16 ms here too.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        sendFailing(chat, "在吗");
+        sendFailing(chat, "作业交了吗");
+
+        final List<Message> received = connectPartner();
+
+        // The older text goes first, so a resend that always takes the newest one is caught.
+        StandIn.tap(statusMark(chat, "在吗"));
+        StandIn.waitFor(() -> !received.isEmpty());
+        assertEquals("在吗", received.get(0).getBody());
+        assertRow(chat, "在吗", 2, View.GONE);
+        assertRow(chat, "作业交了吗", 3, View.VISIBLE);
+
+        StandIn.tap(statusMark(chat, "作业交了吗"));
+        StandIn.waitFor(() -> received.size() > 1);
+        assertEquals(2, received.size());
+        assertEquals("作业交了吗", received.get(1).getBody());
+        assertRow(chat, "在吗", 2, View.GONE);
+        assertRow(chat, "作业交了吗", 2, View.GONE);
     }
 }
